On a site's permission exceptions screen, tapping the entry that clears the site's permissions deletes them at once and leaves the screen. A single stray tap loses every decision stored for that site, with no question asked and no way back.

Tapping the entry should first ask for confirmation, saying what is about to happen and for which site. Only a confirmed answer should delete the permissions and go back. Cancelling or dismissing the question should leave both the stored permissions and the screen as they are. A question that is open should survive a rotation.

In onPreferenceTreeClick, a phone feature's preference opens the screen of that feature, and any other preference whose key is not pref_key_exceptions_clear_site_permissions goes to the super implementation. For the clear entry, the method fetches the DAO and launches a coroutine straight away. That coroutine looks the record up by origin, calls deleteSitePermissions on it and then pops the back stack. Nothing stands between the tap and the deletion, and the screen closes immediately afterwards, so the user hardly sees what the tap did.

The deletion covers the whole stored record for the origin, not one decision. Someone who tapped the wrong row has to make each choice for that site again. That cost justifies one extra step here.

The alternative would be to delete at once and offer an undo. The coroutine ends in popBackStack, so the offer would have to live on whichever screen comes next, and the deleted record would have to be kept and inserted again. That spreads the feature over several places. Asking first keeps it within this class, and the deletion itself can stay exactly as it is: I move the DAO lookup and the coroutine into a private clearSitePermissions function, and only the positive button calls it.

A plain AlertDialog shown from the click handler would be shorter, but it is not tied to the fragment's state. On a rotation it would disappear with the old activity and leak its window. I therefore use a DialogFragment shown through childFragmentManager, which the framework recreates together with its parent. It has to be a class that can be instantiated without arguments, and a nested Kotlin class that is neither inner nor private satisfies that. Being nested, it can also call the private members of the screen.

The dialog obtains everything from its parent fragment when onCreateDialog runs, so it needs no arguments of its own. The title is the title of the clear entry, so the question uses the words the user has just tapped, and the message is the origin from sitePermissions(). The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string needs translating. After a rotation the lookup still works, because PreferenceFragmentCompat builds its preferences in onCreate, before a child dialog is created. If the entry had no title, the dialog would simply show the origin; I expect the preference XML to set one, but that should be checked.

Take a site with origin https://example.org and a stored record. Under the present lines, one tap on the clear entry removes that record and pops the screen. Under the new lines, the same tap opens a dialog with https://example.org as its message, and the record is untouched. Cancel, the back button or a tap outside closes the dialog and nothing else happens, since the negative button has a null listener and no cancel handler does any work. OK runs the same lookup, deletion and popBackStack as before.

If the record has already gone by the time the user presses OK, getSitePermissionsBy returns null, the safe call skips the deletion and the screen is still popped, as it is today. The coroutine still runs in the lifecycleScope of the screen, not in that of the dialog. This matters because the dialog is dismissed as soon as the button is pressed, and its own scope would be cancelled with it, possibly before the deletion has finished or the screen has been popped.

For callers, onPreferenceTreeClick keeps its signature and still returns true for the clear entry. What changes is that the deletion no longer follows from the call alone. MultiActionHandler casts its target to SitePermissionsDetailsExceptionsFragment, and that cast stays valid because the class keeps its name and type. If it also triggers the clear entry, it will now get the question first, which is probably right for a user action but has to be checked. The class comment says that the entry clears the permissions and goes back, so it has to mention the confirmation as well.

A test should pin down that a click on the clear entry adds a fragment under the dialog's tag and leaves the stored record in place. It should then cover both answers: cancelling keeps the record and the screen, while OK deletes the record and pops the back stack. A further case should recreate the activity while the dialog is open, check that it is still there with the same origin, and confirm that OK then acts on the recreated screen. A click on a preference with some other key should open no such dialog.

@@ -4,8 +4,11 @@
 
 package org.mozilla.fenix.settings.sitepermissions
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -21,8 +24,8 @@
 /**
  * The stored permissions of one site (its argument, sitePermissions): shows
  * R.xml.site_permissions_details_exceptions_preferences, each phone feature with the site's
- * decision, which opens the screen of that decision, and the entry that clears the site's
- * permissions and goes back.
+ * decision, which opens the screen of that decision, and the entry that, once the user has
+ * confirmed it, clears the site's permissions and goes back.
  */
 class SitePermissionsDetailsExceptionsFragment : PreferenceFragmentCompat() {
 
@@ -66,14 +69,43 @@
         if (preference.key != getString(R.string.pref_key_exceptions_clear_site_permissions)) {
             return super.onPreferenceTreeClick(preference)
         }
+        ClearSitePermissionsDialog().show(childFragmentManager, ClearSitePermissionsDialog.TAG)
+        return true
+    }
+
+    /** Deletes the site's stored permissions and goes back; called once the user has confirmed it. */
+    private fun clearSitePermissions() {
         val dao = SitePermissionsDatabase.get(requireContext()).sitePermissionsDao()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { dao.getSitePermissionsBy(sitePermissions().origin)?.let { dao.deleteSitePermissions(it) } }
             findNavController().popBackStack()
         }
-        return true
     }
 
     private fun sitePermissions(): SitePermissions =
         BundleCompat.getParcelable(requireArguments(), "sitePermissions", SitePermissions::class.java)!!
+
+    /**
+     * Asks whether to clear the permissions of the site, which it names, and clears them only on OK.
+     * It is a child fragment of the screen, so that an open question is restored after a rotation.
+     */
+    class ClearSitePermissionsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val screen = requireParentFragment() as SitePermissionsDetailsExceptionsFragment
+            val clearEntry = screen.findPreference<Preference>(
+                getString(R.string.pref_key_exceptions_clear_site_permissions),
+            )
+            return AlertDialog.Builder(requireContext())
+                .setTitle(clearEntry?.title)
+                .setMessage(screen.sitePermissions().origin)
+                .setPositiveButton(android.R.string.ok) { _, _ -> screen.clearSitePermissions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ClearSitePermissionsDialog"
+        }
+    }
 }
